The personal page data can carry the word "null" as a text where a value is missing. MeActivity already checks the red-pack picture for it, but the wallet amounts do not: a Coin or Balance of "null" is shown to the user as that word instead of 0. The red-pack link, category names and the items under each category also pass it on as real text.

Amounts should read "0" in that case, and the other texts should read as empty. Real values, null references and the NavBig menu entries should behave as they do today.

The rule for a missing amount already exists: getCoin and getBalance both run the stored text through TextUtils.isEmpty and hand back "0" when it holds. The comment beside getCoin says the aim is a value that can be shown without a null check. That aim fails for one kind of missing value, the four-letter text "null", which is neither a null reference nor empty. TextUtils.isEmpty says false for it, so the getter returns the word itself.

This is more than a theoretical input. MeActivity tests the red-pack picture against null, against the empty string and against the text "null" before it uses it, so somebody expects that word in this data. I infer that the server probably writes it when a field has no value. If it can do so for one text in the response, I see no reason to trust the amounts beside it, which go straight into text views on both screens.

Taking Balance as the example, a stored "null" makes the present getBalance evaluate TextUtils.isEmpty("null"), get false, and return "null". MeFragment puts that into its wallet view, so the user reads the word null where a sum belongs. With the new lines the word first becomes an empty string, the emptiness test then holds, and the getter returns "0". A stored "12.50" returns "12.50" both before and after.

The red-pack link has the same weakness with a different result. getRedPackUrl returns RedPackUrl untouched today, so a stored "null" reaches the page-turning call in MeFragment as though it were an address. Afterwards the getter returns an empty string for that input. I expect the navigation helper to treat an empty address as nothing to open, but how it handles one still has to be checked.

The obvious place to clean the values would be the setters, and it does not work. MeFragment builds the object with Gson's fromJson, and Gson writes into the fields directly by reflection. A rule in setCoin or setRedPackUrl would never run for server data, which is exactly where the word comes from. The getters are the one point that every reader outside the class passes through, whichever way the field was filled, so the rule belongs there.

The other option is to repeat MeActivity's triple test at each use. That is how a use comes to be missed: every new reader has to remember the odd word. The entity already decides what a missing amount looks like, so widening that decision is smaller and harder to forget. The test in MeActivity can stay as it is, because an empty picture address fails its second condition just as "null" fails its third.

I want one definition of the word, so a small private helper, cleanText, compares against a constant and returns an empty string on a match. A second helper, cleanAmount, calls it and then applies the existing empty-to-"0" rule. getCoin and getBalance both become a call to cleanAmount, which also ends the duplication of the conditional between them. Both helpers are static, so the static nested beans can call cleanText without an instance of the outer class.

A null reference has to keep coming back as null from the non-amount getters. The header comment warns that strings can be null, and MeActivity checks the picture for it. Turning null into an empty string as well would be a wider change than the problem calls for, and it could alter a branch somewhere that tests only for null. With the constant on the left of equals, a null text simply fails the comparison and is returned unchanged.

The match is exact, with no trimming and no folding of case. MeActivity compares against lower-case "null" only, and that is all the evidence I have. A title such as "Nullarbor trip" or a text "NULL" therefore passes through as a real value. Guessing at further spellings would risk hiding genuine content for a case that nothing in the code points to.

The items under a category need the same treatment, because getTime, getLink, getTitle and getIcon in DatasBean all return their fields raw. Time is commented as the text to display and Link as the jump path, so the word would be either printed or followed. For a Time of "null" the present getter gives "null" and the new one gives an empty string. A Time of "10:30" is unaffected. The category heading from getCateName is probably shown above those items, so it follows the same rule.

I keep the NavBig menu entries out of this. They form a separate list whose entries carry an identifier as well as texts, and callers may match on what they hold. Whether the word ever turns up there has still to be checked, and the header comment can state plainly that getters outside the named group return what is stored. Extending the rule later would only mean calling the same helper.

No public signature changes, and the setters in these places still assign exactly what they are given. When MeActivity passes a new coin value from its event into setCoin, the next getCoin returns that value, or "0" if the event itself carried nothing usable. Gson skips static fields by default, so the constant does not become part of the parsed data, and the field names it maps stay as they are.

The comments need care, since some become false. The file header says that only getCoin and getBalance replace missing values and that every other getter returns the stored value; it has to name the getters that now turn the word into an empty text. The note on DatasBean describes Time and Link without saying what a missing one looks like, so it should say that the word reads as empty while a null reference is still possible.

A test should pin the amounts first: null, an empty string and "null" all give "0" from both getters, while "0", "15" and "12.50" come back as stored. For the red-pack texts, the category name and the four item texts, "null" should give an empty string, a null reference should stay null, and "NULL" should survive. At least one case should go through Gson rather than the setters, because that is the path real data takes. TextUtils is an Android class, so a plain local test needs a working implementation of it.

@@ -1,9 +1,12 @@
 /*
  * Holds the personal page data for a user: coin and balance, level, medal count, BBID, status
  * flags, a red-pack ad picture with its link, and two lists. NavBig lists menu entries.
- * PersionConfig lists categories, each of which carries its own DatasBean items. Only getCoin and
- * getBalance replace missing values; every other getter returns the stored value, so strings and
- * lists can be null. The nested classes are plain holders with getters and setters.
+ * PersionConfig lists categories, each of which carries its own DatasBean items. A missing text
+ * can arrive as the word null. getCoin and getBalance turn that word, a null reference and an
+ * empty string into "0". The red-pack getters, getCateName and the text getters of DatasBean turn
+ * only that word into an empty string. Every other getter returns the stored value, so strings and
+ * lists can be null. The nested classes are holders with getters and setters, and the setters
+ * store what they are given.
  */
 package com.zalteno.ccoocity.ui.commutil.entity;
 
@@ -34,8 +37,35 @@
     private List<PersonConfig> PersionConfig;
 
 
+    /**
+     * The word that can stand in for a missing text. It is matched exactly, so "NULL" or a longer
+     * text that contains the word counts as a real value.
+     */
+    private static final String NULL_WORD = "null";
+
+    /**
+     * Returns the text as it should be shown or followed. The word null becomes an empty string.
+     * A null reference and every other text come back unchanged, so callers can still test for
+     * null.
+     */
+    private static String cleanText(String text) {
+        return NULL_WORD.equals(text) ? "" : text;
+    }
+
+    /**
+     * Returns an amount that can always be shown. A null reference, an empty string and the word
+     * null become "0"; any other amount is returned as stored, without parsing or formatting.
+     */
+    private static String cleanAmount(String amount) {
+        String text = cleanText(amount);
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    /**
+     * The picture address, empty if the word null was stored. It can still be a null reference.
+     */
     public String getRedPackPic() {
-        return RedPackPic;
+        return cleanText(RedPackPic);
     }
 
     public void setRedPackPic(String redPackPic) {
@@ -64,8 +94,12 @@
                 '}';
     }
 
+    /**
+     * The jump address, empty if the word null was stored, so that the word is never followed as
+     * an address. It can still be a null reference.
+     */
     public String getRedPackUrl() {
-        return RedPackUrl;
+        return cleanText(RedPackUrl);
     }
 
     public void setRedPackUrl(String redPackUrl) {
@@ -73,9 +107,9 @@
     }
 
     public String getCoin() {
-        // Null and empty strings both come back as "0", so the value can be shown without a null
-        // check; for example, a Coin of "" reads as "0".
-        return TextUtils.isEmpty(Coin) ? "0" : Coin;
+        // Null, empty strings and the word null all come back as "0", so the value can be shown
+        // without any check; for example, a Coin of "" or "null" reads as "0".
+        return cleanAmount(Coin);
     }
 
     public void setCoin(String Coin) {
@@ -83,8 +117,8 @@
     }
 
     public String getBalance() {
-        // Uses the same empty-to-"0" rule as getCoin.
-        return TextUtils.isEmpty(Balance) ? "0" : Balance;
+        // Uses the same missing-to-"0" rule as getCoin.
+        return cleanAmount(Balance);
     }
 
     public void setBalance(String Balance) {
@@ -255,8 +289,11 @@
             this.CateID = CateID;
         }
 
+        /**
+         * The category name, empty if the word null was stored. It can still be a null reference.
+         */
         public String getCateName() {
-            return CateName;
+            return cleanText(CateName);
         }
 
         public void setCateName(String CateName) {
@@ -277,6 +314,9 @@
     /**
      * One item inside a PersonConfig category. HasNew is an int flag that is 0 unless set. Time
      * holds the time text to display and Link holds the jump path.
+     * The getters of Icon, Title, Time and Link return an empty string if the word null was
+     * stored, so the word is neither shown nor followed. A text that was never set is still a
+     * null reference.
      */
     public static class DatasBean {
 
@@ -295,7 +335,7 @@
         }
 
         public String getTime() {
-            return Time;
+            return cleanText(Time);
         }
 
         public void setTime(String time) {
@@ -303,7 +343,7 @@
         }
 
         public String getLink() {
-            return Link;
+            return cleanText(Link);
         }
 
         public void setLink(String link) {
@@ -311,7 +351,7 @@
         }
 
         public String getTitle() {
-            return Title;
+            return cleanText(Title);
         }
 
         public void setTitle(String Title) {
@@ -319,7 +359,7 @@
         }
 
         public String getIcon() {
-            return Icon;
+            return cleanText(Icon);
         }
 
         public void setIcon(String Icon) {
